The item_rss_box binding hands out its seven child views but keeps no reference to the view it was bound from. Code that holds only the binding cannot get back to that view, for example to change its visibility or padding, and has to keep a second reference. The binding should expose the view it was bound to, as view bindings usually do, without changing how it is built today.

Today `bind(rootView)` looks up each of the seven ids on `rootView`. It passes the views it finds to the private constructor and then lets `rootView` go. `inflate` inflates `R.layout.item_rss_box` straight into `parent` and calls `bind(parent)`. The layout is therefore probably a merge layout, and the "root" of this binding is the parent the caller supplied. The binding stores only the children, so anything that holds just the binding has no way back to the container. That is a gap next to what view bindings normally offer, which is a root accessor.

The fix is to keep `rootView` in a private final field, set it in the constructor, and expose it through a `getRoot()` method annotated `@NonNull`. `bind` passes its `rootView` through as the new first constructor argument. I considered a public final `root` field to match the style of the other seven fields. I prefer the method because it matches the accessor name view bindings use. It also lets Kotlin callers write `vb.root` exactly as they would with any other binding, and it keeps the field read-only by construction. I do not want to implement the `ViewBinding` interface, because that would pull in a dependency this class does not import today. The constructor is private, so adding a parameter affects no caller, and `inflate` and `bind` keep their signatures, exceptions and messages.

There are few edge cases. `rootView` cannot be null when it reaches the constructor. `bind` has already called `findViewById` on it, and `inflate` rejects a null `parent` with its own "parent" exception before inflating. The missing-id path still throws before any binding exists, so no half-built binding can expose a root. The class comment needs updating, because it currently says the binding holds exactly seven views. I will mention the root there and note that after `inflate` it is the parent passed in.

As an example, a custom view that calls `ItemRssBoxBinding.inflate(LayoutInflater.from(context), this)` gets a binding whose `getRoot()` returns that same custom view instance, the `this` it passed. Today RssItem already makes such a call. A direct `bind(someView)` on a view that contains all seven ids returns a binding whose `getRoot()` is `someView`. A `bind` on a view lacking `R.id.title` still throws "Missing required view with ID: " followed by the resource name, exactly as now.

A test should pin down identity. `inflate(inflater, parent).getRoot()` must be the same object as `parent`, and `bind(view).getRoot()` must be the same object as `view`. Alongside that, the existing child fields should still resolve to the same views they do today.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the seven views of an item_rss_box view: the category and title texts, the thumbnail
- * container, and the thumbnail, overlay, play-icon and stream-icon images.
+ * container, and the thumbnail, overlay, play-icon and stream-icon images. It also keeps the
+ * view it was bound from, available through getRoot(); after inflate this is the parent that
+ * was passed in, since the layout is inflated straight into it.
  */
 public final class ItemRssBoxBinding {
   @NonNull
@@ -36,7 +38,11 @@
   @NonNull
   public final TextView title;
 
-  private ItemRssBoxBinding(@NonNull TextView categoryTextView, @NonNull ImageView overlayImageView, @NonNull ImageView playIconImageView, @NonNull ImageView streamIconImageView, @NonNull ImageView thumbImageView, @NonNull RelativeLayout thumbnailContainer, @NonNull TextView title) {
+  @NonNull
+  private final View rootView;
+
+  private ItemRssBoxBinding(@NonNull View rootView, @NonNull TextView categoryTextView, @NonNull ImageView overlayImageView, @NonNull ImageView playIconImageView, @NonNull ImageView streamIconImageView, @NonNull ImageView thumbImageView, @NonNull RelativeLayout thumbnailContainer, @NonNull TextView title) {
+    this.rootView = rootView;
     this.categoryTextView = categoryTextView;
     this.overlayImageView = overlayImageView;
     this.playIconImageView = playIconImageView;
@@ -44,6 +50,15 @@
     this.thumbImageView = thumbImageView;
     this.thumbnailContainer = thumbnailContainer;
     this.title = title;
+  }
+
+  /**
+   * Returns the view this binding was bound from: the parent given to inflate, or the view
+   * given to bind.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -104,7 +119,7 @@
         break missingId;
       }
 
-      return new ItemRssBoxBinding(categoryTextView, overlayImageView, playIconImageView, streamIconImageView, thumbImageView, thumbnailContainer, title);
+      return new ItemRssBoxBinding(rootView, categoryTextView, overlayImageView, playIconImageView, streamIconImageView, thumbImageView, thumbnailContainer, title);
     }
     // For example, a layout without the title view yields Missing required view with ID:
     // com.calravel:id/title.
